The player controls can only be driven by touch. On a TV remote, a keyboard or a headset, the arrow, centre, space and media keys do nothing to the player, so playback can't be paused, sought or skipped without touching the screen.

The controls should answer those keys. Play/pause keys should toggle playback, the media play and pause keys should only start or only pause, and next/previous should change the video. Left/right and rewind/fast forward should scrub in 15 s steps, with a hold scrubbing further and the actual seek made on release. Arrow and centre keys must still move between and press the on-screen buttons while the controls are up. Locking must block the keys as it blocks touches, but still let the user reach the lock button.

Separately, the forward button can currently seek past the end of the video. It should stop at the end, as rewind already stops at the start.

Today the controller reacts only to clicks on its buttons and to the seek bar's listener; the header comment lists play/pause, the 15 s jumps, lock, back and the remote-control button, and nothing else. A key press that reaches this view goes straight to the view machinery above it. For the people most likely to want hardware control, TV boxes and phones with keyboards or headset buttons, the player is effectively inert.

The play logic I need for keys already exists, but it is buried inside the vc_play branch of onClick: pause through mediaPlayerControl.pause() when a screen is set or the controller's own pause() otherwise, and on play clear casting, hide the cast panel, start the player, refresh the icon and tell the screen. Rather than copy that into a key handler, I pull it out into a pause helper, a start helper and a toggle on top of them. The play button then calls the toggle, and the keys call the same code, so a space press while casting ends the cast display exactly as the button does. The media play key only starts when not playing, and the media pause key only pauses when playing, which is what those keys promise.

The 15 s jump has the same problem. It lives inline in the rewind/forward branch as player.seekTo(Math.max(0, player.getCurrentPosition() + step)), with a comment admitting that forward is not limited. For key scrubbing I need a target that stays inside the video, because it is also what the thumb and the time label show. So I add a clamp that returns 0 for negative positions and, when getDuration() is positive, caps at the duration. The buttons go through the same clamp, which fixes the unbounded forward jump as well. With a duration of 360,000 ms and the position at 350,000 ms, forward currently asks for 365,000 ms; with the clamp it asks for 360,000 ms. Rewind at 10,000 ms still goes to 0. With an unknown or zero duration only the lower bound applies, as before.

The thumb arithmetic in updateProgress, (long) position * SEEK_BAR_MAX / duration, is needed again when a key moves the thumb. I move it into a small progressOf(position, duration) next to positionOf. The example in the comment still holds: 90,000 ms of 360,000 ms gives 250.

For scrubbing I copy the shape of a finger drag rather than seeking on every key event. A held arrow key repeats quickly, and seeking on each repeat would hammer the decoder. The first down event records the current position in a new keySeekPosition field, sets dragging so updateProgress stops moving the thumb, and calls show(0) so the controls stay up without a hide timer. Each down event, including repeats, moves the target by one step through the clamp, sets the thumb with progressOf and writes the time label. The up event clears dragging, seeks once, calls updateProgress to resync, and calls show() to restart the hide delay. A value of -1 means no scrub is in progress.

For example, with the controls hidden, a 360,000 ms video at 90,000 ms, and the right key pressed and held for two repeats: the target goes to 105,000, then 120,000, then 135,000 ms, the thumb sits at 375, and on release seekTo(135000) runs once. Under the current code the same key presses do nothing to the player.

A canceled up event, where KeyEvent.isCanceled() is true, drops the scrub without seeking, and updateProgress puts the thumb back where playback really is. If a finger grabs the seek bar while a key is held, onStartTrackingTouch clears keySeekPosition. The key's later release then finds no scrub and leaves dragging alone, so it cannot end the finger's drag early.

The hard part is telling navigation from control. With the controls up on a remote, left/right and centre must move between and press the buttons in the bars, or the bottom bar is unreachable. So while the controls are shown, left/right pass to super unless the seek bar holds focus or a scrub is already running. The second condition matters because show(0) during a scrub that started while the controls were hidden would otherwise turn the next repeat into focus movement. Centre and enter pass to super whenever the controls are shown, so they press the focused button. With the controls hidden, centre and enter toggle playback. The media rewind and fast forward keys always scrub.

To know whether the controls are up I record visible in a controlsShown field inside setControlsVisible. I can't use the bars' visibility for this, because locking hides them while the controls count as shown. Reading lockView's visibility would work, but a field states the intent directly.

Locking has to block the keys as it blocks touches; forwardsTouches returns !locked and onTap reports taps while locked through mediaPlayerControl.onLock(). While locked, handled keys are swallowed; the first down of a press calls onLock() and show(), mirroring onTap. Navigation keys still pass through while the controls are shown, and the locked state leaves only the lock button visible. That means the user can move to it and press it to unlock instead of being trapped. Volume, back and every key not in the handled list always go to super, so the system and the activity keep them.

Keys only reach dispatchKeyEvent if the controller is on the focus path. I make it focusable but not focusable in touch mode, so taps are untouched; the tap handling probably lives in CustomVideoController's touch code and would lose its first tap if the view grabbed focus on touch. When the controls hide and a child button holds focus, that button going GONE would push focus out of the controller, and the keys with it. So setControlsVisible takes focus onto the controller itself first when hasFocus() and not isFocused(). In touch mode hasFocus() is normally false and nothing changes. Whether headset media keys reach the view without a focused window path still has to be checked on a device; the activity may need to forward them.

One-shot keys act only on the first down event with repeat count 0 and swallow their repeats and up events. Holding space therefore toggles once rather than flickering. Next and previous go to mediaPlayerControl and do nothing without one, like their buttons. When player is null, every key goes to super, because there is nothing to control.

The header comment and the class javadoc are updated to mention keys, and the description of dragging now says a held seek key sets it too. The rewind/forward comment no longer says forward is unlimited. The pause-through-screen and play-ends-casting comments move with their code. The methods callers use, pause, againPlay, setComplete, showControl and the rest, keep their signatures and behaviour. The only caller-visible change to an existing path is the forward button stopping at the duration.

A test should pin down several things. Forward near the end seeks to exactly the duration, and with a zero duration it is unbounded as before. A down, repeat, repeat, up sequence on the right key with the controls hidden seeks once to the accumulated target. A canceled up seeks nowhere and restores the thumb. Left/right with the controls shown and a button focused are not consumed. Keys while locked with the controls hidden are consumed and call onLock once per press. Media play while playing does nothing.

@@ -2,14 +2,17 @@
  * Inflates the player controls, wires every button to one click handler, and turns seek-bar drags
  * into seeks. CustomVideoController drives it: show and hide call setControlsVisible, and while
  * the controls are shown updateProgress refreshes the seek bar, the times and the play icon.
- * Play/pause, the 15 s jumps, lock, back and the remote-control button are handled here. The other
+ * Play/pause, the 15 s jumps, lock, back and the remote-control button are handled here, and so are
+ * hardware keys: a keyboard, a TV remote or headset buttons can play, pause, seek and skip. The other
  * buttons go to the MediaPlayerControl and do nothing without one. Three flags are shared: locked
- * hides the bars and stops touch forwarding, dragging freezes progress updates, and casting keeps
- * the cast panel up until play is pressed.
+ * hides the bars and stops touch forwarding and most keys, dragging freezes progress updates while
+ * the seek bar or a held seek key moves the thumb, and casting keeps the cast panel up until play is
+ * pressed.
  */
 package com.renlalia.wanyoucloud.renlalia.preview.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
  * The controls of VideoPreview's player: a title bar (back, title, cast, more), a bottom bar
  * (position, previous / play-pause / next, speed, subtitles, audio track, playlist), a lock
  * button, a replay button after the end, and a panel shown while the video is cast to a renderer.
- * Buttons that need the screen go to its {@link CustomVideoController.MediaPlayerControl}.
+ * Buttons that need the screen go to its {@link CustomVideoController.MediaPlayerControl}. Hardware
+ * keys reach the same actions; arrow and centre keys still move between and press the buttons while
+ * the controls are up.
  */
 public class AndroidMediaController extends CustomVideoController implements View.OnClickListener {
 
@@ -61,6 +66,10 @@
     private boolean locked;
     private boolean dragging;
     private boolean casting;
+    /** Where a held seek key has moved the thumb to, or -1 while no key scrub is in progress. */
+    private int keySeekPosition = -1;
+    /** Whether the controls are up, locked or not; the bars alone cannot tell while locked. */
+    private boolean controlsShown;
 
     /**
      * @param useFastForward also show buttons that jump 15 s back and forward
@@ -111,6 +120,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                // A finger on the bar takes over from a held seek key, whose release then seeks
+                // nowhere.
+                keySeekPosition = -1;
                 // A timeout of 0 keeps the controls up with no hide timer for as long as the
                 // finger is down.
                 show(0);
@@ -129,6 +141,9 @@
         });
         // The controls start hidden.
         setControlsVisible(false);
+        // The controller itself can take focus, so hardware keys reach dispatchKeyEvent once the
+        // user navigates with them. It is not focusable in touch mode, so taps are unaffected.
+        setFocusable(true);
     }
 
     private int positionOf(int progress) {
@@ -136,6 +151,23 @@
         // example, 3,600,000 ms at progress 500 gives 1,800,000 ms. player must be non-null; the
         // callers check it.
         return (int) ((long) player.getDuration() * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Keeps a target position inside the video: never before 0 and, once the duration is known,
+     * never past it. player must be non-null.
+     */
+    private int clampPosition(int position) {
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(0, position);
+    }
+
+    /** The seek bar value for a position; duration must be positive. */
+    private int progressOf(int position, int duration) {
+        return (int) ((long) position * SEEK_BAR_MAX / duration);
     }
 
     /** The cast service's binder, whose renderer the cast panel names. */
@@ -241,6 +273,12 @@
 
     @Override
     protected void setControlsVisible(boolean visible) {
+        controlsShown = visible;
+        // Hiding a focused button would send the focus, and with it the hardware keys, out of the
+        // controller, so the controller takes the focus itself first.
+        if (!visible && hasFocus() && !isFocused()) {
+            requestFocus();
+        }
         // While locked the bars stay hidden but the lock button still shows, so the user can
         // unlock.
         int bars = visible && !locked ? View.VISIBLE : View.GONE;
@@ -263,7 +301,7 @@
         // With an unknown or zero duration the thumb and total time keep their last values.
         if (duration > 0) {
             // For example, 90,000 ms into a 360,000 ms video gives progress 250.
-            seekBar.setProgress((int) ((long) position * SEEK_BAR_MAX / duration));
+            seekBar.setProgress(progressOf(position, duration));
             totalTimeView.setText(Utils.getStringTime(duration));
         }
         // Buffer percentage 0–100 is scaled to the 0–1000 bar, so 40 becomes 400.
@@ -290,6 +328,99 @@
             mediaPlayerControl.onLock();
         }
         super.onTap();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!handlesKey(keyCode) || player == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // While the controls are up, the arrows move between the buttons and centre or enter
+        // presses the focused one, unless the seek bar holds the focus or a key scrub is running.
+        boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean select = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (controlsShown && (select || horizontal && keySeekPosition < 0 && !seekBar.isFocused())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (locked) {
+            // Keys are swallowed like touches while locked; a press only brings up the lock button
+            // and tells the screen, as a tap does.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (mediaPlayerControl != null) {
+                    mediaPlayerControl.onLock();
+                }
+                show();
+            }
+            return true;
+        }
+        if (horizontal || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                    ? -SEEK_STEP_MS : SEEK_STEP_MS;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveKeySeek(step);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishKeySeek(!event.isCanceled());
+            }
+            return true;
+        }
+        // The other keys act once per press, on the first down event; repeats and the up event are
+        // consumed so a held key does not toggle over and over.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!player.isPlaying()) {
+                    startPlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player.isPlaying()) {
+                    pausePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (mediaPlayerControl != null) {
+                    mediaPlayerControl.nextVideo();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (mediaPlayerControl != null) {
+                    mediaPlayerControl.previousVideo();
+                }
+                break;
+            default:
+                // Space, play-pause, the headset button, and centre or enter with the controls
+                // hidden.
+                togglePlay();
+                break;
+        }
+        show();
+        return true;
+    }
+
+    /** The keys the controller acts on; every other key, volume and back among them, passes on. */
+    private static boolean handlesKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -317,35 +448,9 @@
         // Every other button keeps the controls up and restarts the hide delay.
         show();
         if (id == R.id.vc_play) {
-            if (player != null && player.isPlaying()) {
-                // Pausing goes through the screen when one is set, so it can react; otherwise the
-                // controller pauses directly.
-                if (mediaPlayerControl != null) {
-                    mediaPlayerControl.pause();
-                } else {
-                    pause();
-                }
-            } else if (player != null) {
-                // Pressing play ends the cast display and resumes local playback, then tells the
-                // screen.
-                casting = false;
-                castPanel.setVisibility(View.GONE);
-                player.start();
-                updatePlayButton();
-                if (mediaPlayerControl != null) {
-                    mediaPlayerControl.start();
-                }
-            }
+            togglePlay();
         } else if (id == R.id.vc_rewind || id == R.id.vc_forward) {
-            if (player != null) {
-                int step = id == R.id.vc_rewind ? -SEEK_STEP_MS : SEEK_STEP_MS;
-                // Rewinding is clamped at 0, so at 10 s a rewind goes to 0 rather than -5 s.
-                // Forward is not limited here.
-                player.seekTo(Math.max(0, player.getCurrentPosition() + step));
-                // The bar and times are refreshed at once instead of waiting for the next periodic
-                // update.
-                updateProgress();
-            }
+            seekBy(id == R.id.vc_rewind ? -SEEK_STEP_MS : SEEK_STEP_MS);
         } else if (mediaPlayerControl != null) {
             if (id == R.id.vc_push) {
                 mediaPlayerControl.pushClick();
@@ -368,4 +473,79 @@
             }
         }
     }
+
+    /** Play/pause as the play button and the play-pause keys do it. */
+    private void togglePlay() {
+        if (player != null && player.isPlaying()) {
+            pausePlayback();
+        } else if (player != null) {
+            startPlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        // Pausing goes through the screen when one is set, so it can react; otherwise the
+        // controller pauses directly.
+        if (mediaPlayerControl != null) {
+            mediaPlayerControl.pause();
+        } else {
+            pause();
+        }
+    }
+
+    private void startPlayback() {
+        // Pressing play ends the cast display and resumes local playback, then tells the screen.
+        casting = false;
+        castPanel.setVisibility(View.GONE);
+        player.start();
+        updatePlayButton();
+        if (mediaPlayerControl != null) {
+            mediaPlayerControl.start();
+        }
+    }
+
+    /** The 15 s jump of the rewind and forward buttons. */
+    private void seekBy(int step) {
+        if (player != null) {
+            // Both directions stay inside the video: at 10 s a rewind goes to 0 rather than -5 s,
+            // and 5 s before the end a forward goes to the end, once the duration is known.
+            player.seekTo(clampPosition(player.getCurrentPosition() + step));
+            // The bar and times are refreshed at once instead of waiting for the next periodic
+            // update.
+            updateProgress();
+        }
+    }
+
+    /** Moves the thumb one step for a seek key press or repeat; the seek waits for the release. */
+    private void moveKeySeek(int step) {
+        if (keySeekPosition < 0) {
+            // The first press starts from where the video is; the controls stay up and progress
+            // updates pause, as during a drag.
+            keySeekPosition = player.getCurrentPosition();
+            dragging = true;
+            show(0);
+        }
+        keySeekPosition = clampPosition(keySeekPosition + step);
+        int duration = player.getDuration();
+        if (duration > 0) {
+            seekBar.setProgress(progressOf(keySeekPosition, duration));
+        }
+        currentTimeView.setText(Utils.getStringTime(keySeekPosition));
+    }
+
+    /** Ends a key scrub, seeking to its target unless the key was canceled. */
+    private void finishKeySeek(boolean seek) {
+        if (keySeekPosition < 0) {
+            return;
+        }
+        int target = keySeekPosition;
+        keySeekPosition = -1;
+        dragging = false;
+        if (seek) {
+            player.seekTo(target);
+        }
+        // A canceled scrub puts the thumb back where playback really is.
+        updateProgress();
+        show();
+    }
 }
